After Alipay answers that a payment is still being confirmed, the payment screen stays open and its pay button still works. Tapping it again asks for new payment data and opens a second Alipay payment for the same order. Once an Alipay payment has started, the button should stop starting another until that payment has failed.

When action 126 returns code "1", Update starts a worker thread that calls PayTask.pay and posts the result to mHandler. Nothing changes on screen while that happens. The pay button, payment_immediately_payment, keeps its click listener and stays enabled the whole time. In the handler, "9000" finishes the activity. "8000" only shows "支付结果确认中" and leaves the screen open, and any other status shows "支付失败". With "8000" the money may already be on its way, yet a second tap goes back through onClick and probably runs action 126 and Alipay again for the same id. A tap can also slip in while the Alipay flow is starting, before its window covers the screen.

I want the simplest state the screen already holds, which is the enabled flag of the button itself. A disabled clickable view still takes the touch but does not call its OnClickListener, so onClick needs no change and no extra field is needed. I disable the button right before the pay thread starts. That happens on the main thread inside Update, so touching the view there is safe. The handler also runs on the main thread and can enable it again.

The outcomes decide when to re-enable. "9000" finishes the screen, so it does not matter. "8000" keeps the button disabled on purpose, because retrying while the result is pending is exactly the double payment to avoid. The user can still leave with the back button, which calls finishs(). Every other status, for example "4000" or a cancelled flow, re-enables the button so the user can try again. The code "0" path finishes at once and never disables anything. An error from action 126 goes to the errorMess toast before any thread starts, so the button stays as it was.

For a test: pay with code "1" and a stubbed result of "4000". The button is disabled while the thread runs and enabled after the "支付失败" toast. With "8000", the toast appears and a later click on the button starts no AsyncLoad. Today both cases leave the button clickable throughout.

@@ -210,6 +210,9 @@
 						}
 					};
 
+					// The pay button stays disabled while Alipay runs, so a second tap cannot start
+					// another payment for the same order; mHandler enables it again only on failure.
+					payment_immediately_payment.setEnabled(false);
 					Thread payThread = new Thread(payRunnable);
 					payThread.start();
 				}
@@ -298,6 +301,9 @@
 					} else {
 						Toast.makeText(PaymentActivity.this, "支付失败",
 								Toast.LENGTH_SHORT).show();
+						// Only a failed payment may be retried. "8000" keeps the button disabled
+						// because that payment may still go through.
+						payment_immediately_payment.setEnabled(true);
 					}
 				}
 				break;
